The chooser tests only ever queue a course's lessons once. Nothing checks what happens when a user opens the player's "下载" entry again for a course whose lessons are already queued and downloaded, and chooses them all again. If that wrote a second row per lesson into the Polyv download database, the downloads screen and the per-user records would show every lesson twice, and no test would notice. A case is wanted that covers choosing the same lessons a second time. The shared setup the three cases need should also stop being copied from test to test.

The two existing tests share a good deal of setup. Both open "网络安全入门" from the signed-in home and wait for "课程介绍", which shows that the course details have loaded. Both then click "下载" and press one_key_clean followed by delete. The first test picks up the chooser through AppHost.next, waits for "常见威胁", and asserts the "已加入下载队列" toast. The second test builds the chooser through a Robolectric controller so it can destroy it later, and ends by reading PolyvDownloadSQLiteHelper.getAll for AppController.basicData.getPlatformUserId(). There it asserts that the list is not empty and that every record's percent equals its total.

The gap is a repeat choice. Both tests start from a clean state and queue once. A user who has already downloaded a course's lessons can still go back to the player, tap "下载" again and press the same two buttons. The chooser probably writes a record per chosen lesson. If it does not skip lessons that are already queued, the database gains a second row for each one. The downloads screen, which the first test checks for a "正在下载（2）" header, would then count duplicates. None of the present assertions can catch this, because each test queues exactly one time.

I want a third test that queues once, lets the download run, and counts the user's records. It then leaves the chooser, opens a fresh one from the same player, chooses everything again and counts once more. The count must not change, and every record must still read as finished. As an example, say the first round leaves three records for the user. Today no test checks that a second round keeps three. With the new case a chooser that appends blindly would produce six, and the test fails on "a lesson chosen twice keeps one record". A chooser that skips known lessons keeps three and passes. The exact number does not matter; the test compares the count after the second round with the count after the first.

Adding a third copy of the setup would make three near-identical preambles, so I pull the shared steps into small private helpers. The first, openCourseWithDetails, opens the course and waits for "课程介绍". The comment explaining why that text matters moves with it. The second, openChooser, takes a player, clicks "下载", takes the next activity, asserts it is a PlatformDownloadChooseActivity and waits for "常见威胁". The new test needs this twice from the same player, which is why it takes the player rather than opening the course itself. The third, chooseAllLessons, clicks one_key_clean and then delete.

The second test cannot use openChooser, because it deliberately builds its chooser through a controller so that it can drop the only strong reference later. It keeps that construction and its comment as they are. It uses only openCourseWithDetails and chooseAllLessons, and it still clicks "下载" itself before building the controller from the next started intent. Its pause, stop, destroy, null-out and gc loop stay untouched.

Reading the user's records and checking that each is finished also appear twice now. I give them helpers as well: recordsOfSignedInUser, which carries the comment about records being kept per platform user, and assertAllFinished. assertAllFinished keeps the exact message "the download is recorded as finished" and the same comparison of getTotal against getPercent. The second test's assertFalse(records.isEmpty()) stays in the test itself, with a shortened comment saying each download counts as finished even though its screen was destroyed. The check is the same as before, only reached through a helper.

I keep the toast assertion out of chooseAllLessons on purpose. ShadowToast.showedToast looks at every toast shown during the test. In the new test, an assertion for "已加入下载队列" in the second round would pass on the toast from the first round and prove nothing. The message the chooser shows when everything is already downloaded may also differ, and nothing in this file says what it is. So the first and second tests keep their explicit toast assertions right after chooseAllLessons. The new test asserts the toast only for its first round and relies on the record count for the second.

For the first round of the new test I check queued > 0 through assertTrue. A count of zero would make the later equality trivially true, which means a chooser that never wrote anything would pass the duplicate check. The first round also idles 2000 ms, like the first test, so the download can finish before counting. Otherwise a record still in progress could be counted under one state and again under another.

To get back to the player I call finish() on the first chooser and idle briefly. That is probably what the back handling ends in for this screen. It also avoids dispatching a key event whose handling the file does not describe beyond "the screen's own key handling". The player Activity object stays valid, so openChooser(player) can click its "下载" text again. AppHost.next should then return the second chooser, since the first was already taken off the queue of started activities.

After the second round the new test also opens PlatformDownloadActivity through down_look. It waits for "常见威胁" and asserts that "正在下载（2）" does not show, the same header check the first test makes. The database count is the direct guard. The header check covers the visible side, where duplicate rows would most likely first reach the user. I stop short of playing the lesson again, because the first test already covers offline playback.

The file's header comment lists what each test does, so it must mention the third test. The class javadoc only describes the overall flow and still holds. I extend the header with one sentence: the third test queues the same lessons from a second chooser and expects the user's record count to stay the same, with every record complete.

Nothing outside this file calls into it, and the helpers are private and static, so nothing else depends on them. The first two tests keep every assertion they have today, including the toast, the class checks, the edit-controls check, isLocalPlay, the weak-reference check and the finished records. The only difference is that some of those steps now sit in helpers. No new imports are needed: List, PolyvDownloadInfo, PolyvDownloadSQLiteHelper, AppController, ShadowToast and the assert methods are all already imported.

@@ -5,7 +5,9 @@
  * checks its list before edit mode. It then plays a lesson there from the local copy. The second
  * test destroys the chooser while its download runs, then uses a weak reference and repeated
  * garbage collection to check that nothing still holds it. Every record in the Polyv download
- * database for the user must then read as complete.
+ * database for the user must then read as complete. The third test queues the same lessons again
+ * from a second chooser opened from the same player and expects the user's record count to stay
+ * the same, with every record still complete.
  */
 package com.welnolor.platform.live.activity;
 
@@ -43,16 +45,9 @@
 
     @Test
     public void chosenLessonsDownloadShowInTheDownloadsAndPlayFromThere() {
-        Activity player = CourseSteps.openCourse(CourseSteps.signedInHome(), "网络安全入门");
-        // "课程介绍" showing means the course details have loaded, so its download entry is usable.
-        CourseSteps.waitForText(player, "课程介绍");
-        CourseSteps.clickText(player, "下载");
-        Activity choose = AppHost.next(5000);
-        assertEquals(PlatformDownloadChooseActivity.class, choose.getClass());
-        CourseSteps.waitForText(choose, "常见威胁");
+        Activity choose = openChooser(openCourseWithDetails());
 
-        CourseSteps.click(choose, R.id.one_key_clean);
-        CourseSteps.click(choose, R.id.delete);
+        chooseAllLessons(choose);
         assertTrue(AppHost.until(() -> ShadowToast.showedToast("已加入下载队列"), 5000));
         // Gives the queued download time to run before the downloads list is read.
         AppHost.idle(2000);
@@ -77,8 +72,7 @@
 
     @Test
     public void theScreenLeftWhileItsDownloadRunsIsLetGo() throws Exception {
-        Activity player = CourseSteps.openCourse(CourseSteps.signedInHome(), "网络安全入门");
-        CourseSteps.waitForText(player, "课程介绍");
+        Activity player = openCourseWithDetails();
         CourseSteps.clickText(player, "下载");
         // The chooser is built from the started intent through a controller rather than
         // AppHost.next. This lets the test drive pause, stop and destroy itself and later drop its
@@ -86,8 +80,7 @@
         ActivityController<PlatformDownloadChooseActivity> screen = Robolectric.buildActivity(
                 PlatformDownloadChooseActivity.class, shadowOf(AppHost.app()).getNextStartedActivity()).setup();
         CourseSteps.waitForText(screen.get(), "常见威胁");
-        CourseSteps.click(screen.get(), R.id.one_key_clean);
-        CourseSteps.click(screen.get(), R.id.delete);
+        chooseAllLessons(screen.get());
         assertTrue(AppHost.until(() -> ShadowToast.showedToast("已加入下载队列"), 5000));
         WeakReference<Activity> left = new WeakReference<>(screen.get());
         // The back key first goes through the screen's own key handling, as when the user leaves
@@ -105,12 +98,71 @@
             Thread.sleep(50);
         }
         assertNull("the downloader still holds the screen", left.get());
-        // Records are kept per platform user, so they are read for the signed-in user's id.
-        List<PolyvDownloadInfo> records = PolyvDownloadSQLiteHelper.getInstance(AppHost.app()).getAll(AppController.basicData.getPlatformUserId());
+        List<PolyvDownloadInfo> records = recordsOfSignedInUser();
         assertFalse(records.isEmpty());
+        // Each download counts as finished even though its screen was destroyed.
+        assertAllFinished(records);
+    }
+
+    @Test
+    public void choosingTheSameLessonsAgainAddsNoSecondRecord() {
+        Activity player = openCourseWithDetails();
+        Activity first = openChooser(player);
+        chooseAllLessons(first);
+        assertTrue(AppHost.until(() -> ShadowToast.showedToast("已加入下载队列"), 5000));
+        AppHost.idle(2000);
+        int queued = recordsOfSignedInUser().size();
+        assertTrue("the first choice records its lessons", queued > 0);
+
+        // Leaving the chooser returns to the player, whose 下载 entry then opens a fresh chooser.
+        // The toast is not asserted again: the one from the first round would already satisfy it.
+        first.finish();
+        AppHost.idle(500);
+        Activity second = openChooser(player);
+        chooseAllLessons(second);
+        AppHost.idle(2000);
+        List<PolyvDownloadInfo> records = recordsOfSignedInUser();
+        assertEquals("a lesson chosen twice keeps one record", queued, records.size());
+        assertAllFinished(records);
+
+        CourseSteps.click(second, R.id.down_look);
+        Activity downloads = AppHost.next(5000);
+        assertEquals(PlatformDownloadActivity.class, downloads.getClass());
+        CourseSteps.waitForText(downloads, "常见威胁");
+        assertFalse(CourseSteps.shows(downloads, "正在下载（2）"));
+    }
+
+    /** Opens the course from the signed-in home and waits until its details have loaded. */
+    private static Activity openCourseWithDetails() {
+        Activity player = CourseSteps.openCourse(CourseSteps.signedInHome(), "网络安全入门");
+        // "课程介绍" showing means the course details have loaded, so its download entry is usable.
+        CourseSteps.waitForText(player, "课程介绍");
+        return player;
+    }
+
+    /** Taps the player's "下载" text and returns the chooser once its lessons are listed. */
+    private static Activity openChooser(Activity player) {
+        CourseSteps.clickText(player, "下载");
+        Activity choose = AppHost.next(5000);
+        assertEquals(PlatformDownloadChooseActivity.class, choose.getClass());
+        CourseSteps.waitForText(choose, "常见威胁");
+        return choose;
+    }
+
+    /** Selects every lesson in the chooser and queues them. */
+    private static void chooseAllLessons(Activity choose) {
+        CourseSteps.click(choose, R.id.one_key_clean);
+        CourseSteps.click(choose, R.id.delete);
+    }
+
+    /** Records are kept per platform user, so they are read for the signed-in user's id. */
+    private static List<PolyvDownloadInfo> recordsOfSignedInUser() {
+        return PolyvDownloadSQLiteHelper.getInstance(AppHost.app()).getAll(AppController.basicData.getPlatformUserId());
+    }
+
+    /** A percent equal to the total marks each download as finished. */
+    private static void assertAllFinished(List<PolyvDownloadInfo> records) {
         for (PolyvDownloadInfo info : records) {
-            // A percent equal to the total marks each download as finished even though its screen
-            // was destroyed.
             assertEquals("the download is recorded as finished", info.getTotal(), info.getPercent());
         }
     }
